Besida room names reach the common Room model exactly as the service sends them, and only a missing name is treated specially. A name made up solely of whitespace therefore counts as a real name and gives the room an invisible title, while leading or trailing spaces, repeated spaces and line breaks inside a name also carry through. We want room names to be clean, single-line text: no whitespace at either end, one ordinary space between words, and a name without any content treated the same as a missing one. Everything else about the room should stay unchanged.

The mapper sets roomName with besidaModel.name ?: "", so the only case it recognises is a null name, which becomes an empty string. Any other value goes into Room untouched. That is too narrow a definition of a missing name. A string of three spaces is not null, so the elvis operator keeps it, and the room ends up with a name that is formally present but shows nothing. Code that checks roomName for emptiness in order to show a substitute title would not catch that room either.

The same line also lets through names that do have content but are badly spaced. A name with a line break in the middle stays a two-line string, although a room title is most likely meant for a single line. A name with a leading space would probably also sort and align differently from its neighbours. These are the same fault as the blank name, because in each case raw service text is taken as a finished title. I therefore want one rule that covers all of them.

The narrowest fix would be to replace the elvis expression with a blank check, but that leaves padding and line breaks in place. Adding trim() deals with the ends but not with the inside of the name. A regular expression over \s could collapse the inner runs, but on a standard JVM \s does not match the non-breaking space by default, and that character easily arrives with pasted text. Kotlin's Char.isWhitespace does count it as whitespace. So I prefer a short loop in a private toRoomName, placed next to toRoomStatus, that uses isWhitespace for every decision.

The loop only remembers that a space is due, and writes it when the next visible character arrives. Whitespace before the first visible character is dropped because the builder is still empty at that point, and whitespace at the end is dropped because no character follows to trigger the write. This means no separate trimming step is needed. For a null name, orEmpty gives the loop nothing to read, so the result is still an empty string, as it is today.

Take the name "  Flat\n for  rent ". Today roomName is that very string, with its two leading spaces, the line break, the double space and the trailing space. With the new function it becomes "Flat for rent". A name of three spaces is passed on as three spaces today and becomes an empty string, the same result as for null. A name that is already tidy, such as "Flat for rent", comes out identical, so ordinary rooms see no difference.

The fix belongs in the mapper because RoomsRepositoryImpl calls toRoom in two places, and both should get the same name for the same room. The signature of toRoom stays as it is, so those calls and the factory in the chat module compile unchanged. I leave the initials alone: the caller supplies them, and the header comment already says that they are only wrapped into RoomAvatar. They are probably derived from the raw name, so it still has to be checked whether a padded name gives odd initials, but that would be a matter for the code that computes them. The comments should say that the name is cleaned while the initials are taken as given.

One limit is deliberate: zero-width characters are not whitespace for isWhitespace, so they remain in the name. Removing them could damage joined emoji and some scripts. Tests should pin down the null name, the whitespace-only name, padding at both ends, an inner line break, a run of several spaces, a non-breaking space between two words, and a clean name that comes back equal to its input. It is also worth checking that roomId and members are the same for a padded name as for a clean one.

@@ -2,7 +2,8 @@
  * Builds the common Room model from a besida room, combining delegated mappers for the unread
  * state, the last message and the actions allowed by the room status. The caller supplies the
  * avatar style and initials, which are only wrapped into RoomAvatar. Status is mapped first
- * because both the status field and availableActions derive from it.
+ * because both the status field and availableActions derive from it. The room name is cleaned of
+ * stray whitespace, so a name without any content is treated like a missing one.
  */
 package ua.midanor.b2c.feature.chat.common.data.mapper
 
@@ -21,6 +22,11 @@
     private val unreadMessagesMapper: UnreadMessagesMapper
 ) {
 
+    /**
+     * Maps [besidaModel] to the common model. The room name is reduced to clean single-line text,
+     * and it is empty when the besida room has no name or only a blank one. [avatarStyle] and
+     * [roomInitials] are used exactly as supplied.
+     */
     fun toRoom(
         besidaModel: RoomBesidaDomain,
         avatarStyle: AvatarStyle,
@@ -29,7 +35,7 @@
         val roomStatus = toRoomStatus(roomStatus = besidaModel.status)
         return Room(
             roomId = besidaModel.id,
-            roomName = besidaModel.name ?: "",
+            roomName = toRoomName(name = besidaModel.name),
             members = besidaModel.memberIds.map { Member(it) },
             unreadMessages = unreadMessagesMapper.toUnreadMessages(besidaModel = besidaModel),
             onlineStatus = besidaModel.onlineStatus.toRoomOnlineStatus(),
@@ -51,6 +57,30 @@
     }
 
     /**
+     * Drops whitespace at both ends of the name and turns every inner run of whitespace, line
+     * breaks and non-breaking spaces included, into one ordinary space. A missing name and a name
+     * made up of whitespace alone both give an empty string.
+     */
+    private fun toRoomName(name: String?): String {
+        val roomName = StringBuilder()
+        var isSpacePending = false
+        for (symbol in name.orEmpty()) {
+            if (symbol.isWhitespace()) {
+                // Whitespace before the first visible character never becomes a space.
+                isSpacePending = roomName.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    roomName.append(' ')
+                    isSpacePending = false
+                }
+                roomName.append(symbol)
+            }
+        }
+        // A space still pending here is trailing whitespace and is left out.
+        return roomName.toString()
+    }
+
+    /**
      * Exhaustive when over the besida status enum: a room banned by the opponent still maps under
      * Active, while one banned by the user maps to the separate Banned status.
      */
